The bottom tab bar can show a different selection from the one it holds. After saved state is restored, the selected index comes back but no slot is redrawn, so the old tab, or none, stays highlighted. Supplying the menu items after a restore also leaves every slot looking unselected. Changing the selected color recolors the icon but leaves the label in the old color until the next tab switch. The slots should always match the current index and color in these cases. A bar with nothing selected should look as it does today.

The bar keeps its selection in selectedIndex, but the only code that makes all the slots agree with that field is the loop at the end of setCurrentItem. Every other path that changes the selection, or something the selection is drawn with, has to reproduce part of that loop or skip it. Three paths fall short: restoring state, binding the menu items, and changing the selected color.

The restore path is the clearest. onRestoreInstanceState copies the saved index into the field and stops, and its own comment says that no slot is redrawn. Suppose a screen binds its items and calls setCurrentItem(0) while it is being built, and the saved index is 2. Under the present lines the field becomes 2 while slot 0 keeps the selected color and selected icon, so the bar reports one tab and highlights another. With the new lines the index differs from the one already held, the slots are redrawn, and slot 2 carries the highlight.

The second path is the opposite order. If the state is restored first and the items arrive later, setupNavigationMenuItemList binds each slot with its unselected icon and never consults selectedIndex. With a restored index of 2, all five slots look unselected although the field says 2. Drawing the selection after the binding loop whenever the index is not -1 covers this. It also covers a second call with a new list while a tab is selected, where today the selected slot falls back to its unselected icon.

The third path is setSelectedColor, which updates the color filter on the selected icon and leaves the label alone. Take index 1 selected in blue and a call with red, under a theme that is not festival: today the icon turns red and the label stays blue until setCurrentItem runs again. The label color is set without any theme check in the setCurrentItem loop, so under a festival theme the same call should recolor the label too, while the icon still gets no filter. At present that call changes nothing on screen there.

I could have the restore path simply call setCurrentItem with the saved index, but that method does more than draw: it probably also drives an attached pager. A pager most likely restores its own page, and moving it from here would add a side effect that a restore does not have now. So I want the drawing separated from the act of selecting. The loop becomes its own private method that reads selectedIndex and touches only the slots, and setCurrentItem calls it right after assigning the field.

Within that loop the two branches differ only in which color and which icon they use. I split the tinting of one slot into a smaller method that picks the color by comparing the slot's position with selectedIndex, sets the label, and applies the icon filter unless the theme is a festival one. setSelectedColor can then use the same tinting for the selected slot without loading its image again, and the festival rule lives in one place instead of three. The order within each slot stays label, then filter, then image.

The value -1 needs care. A bar whose items are bound but where nothing has been selected shows its icons without the unselected tint being applied by the binding code. If I redrew unconditionally, those icons and labels would suddenly take the unselected color. That is why binding draws only when the index is not -1, and why restoring draws only when the index actually changes. Restoring -1 over -1 therefore does nothing, while restoring -1 over 0 clears the highlight, which is right because the field then says that nothing is selected.

Restoring before any items exist must not fail either, since the redraw reads an icon from each menu item. The drawing method returns at once when the list is missing or empty, and the later binding call picks the index up. An index outside the slots, such as 7, keeps its present result in setCurrentItem: no position matches and every slot is drawn unselected. The range check in setSelectedColor stays, because it guards a direct lookup by that index.

The old check that viewHolderList is neither null nor empty can go. setSelectedColor already calls size() on that list without a null check, and a loop over an empty list does nothing anyway. Three comments also have to change because they would become false: the one saying that restoring redraws nothing, the one saying that no slot is marked until setCurrentItem runs, and the one saying that the selected label keeps its old color until the next setCurrentItem.

Tests should pin down both orders, with a saved index of 2: items bound and tab 0 chosen before the restore, and items bound after it. In each, slot 2 should have the selected label color and the others the unselected one. Another should change the selected color with tab 1 chosen and check the label at once. A last one should bind items with nothing selected and confirm that the label colors are untouched.

@@ -113,8 +113,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the field is set here; no slot is redrawn.
-        selectedIndex = savedState.selectedIndex;
+        // The slots are redrawn only when the index changes; if the menu items are not set yet,
+        // setupNavigationMenuItemList draws the restored index later.
+        if (selectedIndex != savedState.selectedIndex) {
+            selectedIndex = savedState.selectedIndex;
+            updateMenuItemViews();
+        }
     }
 
     /**
@@ -161,12 +165,16 @@
             throw new IllegalArgumentException("菜单固定5个");
         }
         this.menuItemList = menuItemList;
-        // Entry i is bound to slot i with its unselected icon, title and touch handling; no slot
-        // is marked selected until setCurrentItem runs.
+        // Entry i is bound to slot i with its unselected icon, title and touch handling; an index
+        // that is already selected, such as a restored one, is drawn after the loop.
         for (int i = 0; i < 5; i++) {
             NavigationMenuItem item = menuItemList.get(i);
             ViewHolder holder = viewHolderList.get(i);
             setupMenuView(i, holder, item);
+        }
+        // With nothing selected the slots stay untinted until setCurrentItem runs.
+        if (selectedIndex != -1) {
+            updateMenuItemViews();
         }
 
     }
@@ -260,16 +268,11 @@
     }
 
     public BottomNavigationView setSelectedColor(@ColorInt int selectedColor) {
-        // Retints only on an actual change and only when a slot is selected; the selected label
-        // keeps its old color until the next setCurrentItem.
+        // Retints only on an actual change and only when a slot is selected.
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
             if (0 <= selectedIndex && selectedIndex < viewHolderList.size()) {
-                // When ThemeEnum.isFestivalTheme accepts the current theme, icons are left without
-                // a color filter, here and in setCurrentItem.
-                if(!ThemeEnum.isFestivalTheme(ThemeUtils.getCurrentTheme())){
-                    viewHolderList.get(selectedIndex).imageView.setColorFilter(this.selectedColor);
-                }
+                tintMenuItemView(selectedIndex);
             }
         }
         return this;
@@ -295,27 +298,34 @@
         // The index is not range-checked: with newItem 7, no slot matches, all five are drawn
         // unselected, and getCurrentItem returns 7.
         selectedIndex = newItem;
-        if (viewHolderList != null && !viewHolderList.isEmpty()) {
-            // Every slot is redrawn: the match gets selectedColor and selectedDrawable, and the
-            // rest get unSelectedColor and drawable.
-            for (int i = 0; i < viewHolderList.size(); i++) {
-                ViewHolder holder = viewHolderList.get(i);
-                NavigationMenuItem item = menuItemList.get(i);
-                if (i == selectedIndex) {
-                    holder.textView.setTextColor(selectedColor);
-                    if(!ThemeEnum.isFestivalTheme(ThemeUtils.getCurrentTheme())){
-                        holder.imageView.setColorFilter(selectedColor);
-                    }
-                    holder.imageView.setImageURI(item.selectedDrawable);
-
-                } else {
-                    holder.textView.setTextColor(unSelectedColor);
-                    if(!ThemeEnum.isFestivalTheme(ThemeUtils.getCurrentTheme())){
-                        holder.imageView.setColorFilter(unSelectedColor);
-                    }
-                    holder.imageView.setImageURI(item.drawable);
-                }
-            }
+        updateMenuItemViews();
+    }
+
+    /**
+     * Redraws every slot from selectedIndex without moving the ViewPager: the match gets
+     * selectedDrawable and the rest get drawable. Does nothing before the menu items are set.
+     */
+    private void updateMenuItemViews() {
+        if (menuItemList == null || menuItemList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            NavigationMenuItem item = menuItemList.get(i);
+            tintMenuItemView(i);
+            viewHolderList.get(i).imageView.setImageURI(i == selectedIndex ? item.selectedDrawable : item.drawable);
+        }
+    }
+
+    /**
+     * Colors one slot's label and icon by whether it is selected. When ThemeEnum.isFestivalTheme
+     * accepts the current theme, the icon is left without a color filter.
+     */
+    private void tintMenuItemView(int index) {
+        ViewHolder holder = viewHolderList.get(index);
+        int color = index == selectedIndex ? selectedColor : unSelectedColor;
+        holder.textView.setTextColor(color);
+        if(!ThemeEnum.isFestivalTheme(ThemeUtils.getCurrentTheme())){
+            holder.imageView.setColorFilter(color);
         }
     }
 
